When something goes wrong with the contributor cards, nothing in the log helps to explain it. An index outside the list fails without showing how `items` and `uiState.contributors` compare in size. If the two lists disagree about who comes first, upward focus silently belongs to the wrong card or to none. It is also impossible to tell whether a card received a new or an existing focus requester.

Log an error for the bad index, a warning for the misplaced up target, and debug output, off by default, for the requester lookup. Focus behaviour and the exceptions thrown must stay as they are.

This code draws on two lists. The card's contributor comes from `items[index]`, while the contributor that counts as first comes from `uiState.contributors.firstOrNull()`. They probably hold the same people in the same order in normal use, but nothing here checks that. When they drift apart, the result is either a crash with little context or a focus path that quietly misbehaves, and on a TV screen broken directional focus is hard to diagnose from the outside.

The bad index is the simplest case. Suppose `items` has three entries, `uiState.contributors` has four, and `index` is 3. Today `items[index]` throws an out-of-range exception, which at best describes `items` and says nothing about the other list. I want an error entry just before that access, giving the index and both sizes, here 3, 3 and 4. The access itself then throws exactly as before. I don't want to return early or skip the card, because that would hide a real fault and change what is rendered.

The focus mismatch never throws, so it needs its own check. Take `items` with ids a and b, and `uiState.contributors` with b and a. At index 0 the contributor is a, `firstContributor` is b and `isFirst` is false, so the top card has no up target. At index 1 `isFirst` is true, so the second card is treated as the first one. Both outcomes are silent today. With the new check, each card produces a warning naming its id, its index, whether it gets the up requester, and the id at the head of `uiState.contributors`.

The condition I settle on is that `isFirst` and `index == 0` should agree. Checking only index 0 would miss a lower card that matches the first id, which also happens when an id occurs twice in `items`. An empty `uiState.contributors` is covered too: `firstContributor` is null, so the card at index 0 warns with a null first id, while cards further down stay quiet. The existing comment already says that no card gets the up requester in that state, so the warning only makes it observable. Deriving `isFirst` from the index instead would remove the mismatch, but that changes focus behaviour and is a separate decision.

The third gap is the requester map. `getOrPut` hides whether it found an entry or made one, and cards that share an id share a `FocusRequester`. I therefore check whether the id is in the map before the call, and afterwards write one message that says creating or reusing, with the id, the index and the map size. The check has to come first, because after `getOrPut` the id is always present. For id a and an empty map, the message says creating with map size 1; a later lookup of the same id says reusing.

The levels follow from how each case behaves. A bad index is an error and a misplaced up target is a warning, and both are rare if the lists agree. Requester lookups are ordinary events that can come up often while scrolling, so they go to debug level behind `Log.isLoggable`. The tag's default level is info, so they stay silent until someone enables the tag. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Because this code runs during composition, I have to be careful not to disturb it. None of the new code calls `composer`, so the sequence of groups and remembered slots is unchanged. I also don't want to remember a flag that limits the warning to one per card, because that would add a slot. The price is that the warning can repeat whenever the body runs again while the mismatch lasts, which I accept.

Tests should pin down that an index equal to `items.size` still throws and logs both sizes first. They should also check that matching lists give no warning, and that the swapped a and b lists give one warning for each card. An empty `uiState.contributors` should warn only at index 0. Plain JVM tests will need a stand-in for `Log` or default return values for Android methods, which has to be checked in the module's test setup.

@@ -7,6 +7,7 @@
  */
 package com.sysalin.tv.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +37,14 @@
         // bit 128 set and bit 0 clear.
         val parametersChanged = (dirty and 0x93) != 146
         if (composer.shouldExecute(parametersChanged, dirty and 1)) {
+            if (index !in items.indices) {
+                // The access below still throws; this records both list sizes first.
+                Log.e(
+                    TAG,
+                    "No contributor at index $index: items has ${items.size}, " +
+                        "uiState.contributors has ${uiState.contributors.size}"
+                )
+            }
             val contributor = items[index]
             composer.startReplaceGroup(-777952565)
             val idChanged = composer.changed(contributor.id)
@@ -44,12 +53,19 @@
                 val id = contributor.id
                 // The map keeps requesters by id, so a contributor seen again receives the same
                 // FocusRequester rather than a new one.
+                val known = id in contributorFocusRequesters
                 remembered = contributorFocusRequesters.getOrPut(id) { FocusRequester() }
+                logDebug {
+                    val action = if (known) "Reusing" else "Creating"
+                    "$action focus requester for contributor $id at index $index, " +
+                        "map size ${contributorFocusRequesters.size}"
+                }
                 composer.updateRememberedValue(remembered)
             }
             val focusRequester = remembered as FocusRequester
             val firstContributor = uiState.contributors.firstOrNull()
             val isFirst = contributor.id == firstContributor?.id
+            warnIfUpTargetMisplaced(index, contributor.id, firstContributor?.id, isFirst)
             val leftRequester = leftFocusRequester
             // With an empty contributor list, firstOrNull gives null and no card gets the up
             // requester.
@@ -68,4 +84,28 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // The card's position comes from items, but the up requester goes to the contributor that
+    // heads uiState.contributors. If the two disagree, moving up works from the wrong card or
+    // from none.
+    private fun warnIfUpTargetMisplaced(index: Int, id: String, firstId: String?, isFirst: Boolean) {
+        if (isFirst == (index == 0)) return
+        val outcome = if (isFirst) "gets the up requester" else "gets no up requester"
+        Log.w(
+            TAG,
+            "Contributor $id at index $index $outcome; " +
+                "uiState.contributors starts with $firstId"
+        )
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContributorsTab"
+    }
 }
